When the pager jumps to a page without animation, the page change listener never hears about it: onPageSelected only arrives once a scroll comes to rest. An indicator driven by that callback keeps showing the old page until the user swipes. A jump, including the initial one after the first layout, should report the page it lands on if a listener is set by then. A page already reported must not be reported again by the jump or by the next time the list comes to rest there, also when looping. Jumps to positions the adapter does not have should report nothing.

The only place that calls onPageSelected today is the scroll state callback, and it does so under the condition that newState is SCROLL_STATE_IDLE, that realItemCount is not zero and that lastSelectedPos differs from currentItem. That suits swipes and smooth scrolls, which pass through other states and end in idle. It does not suit a plain jump. The posted Runnable calls recyclerView.scrollToPosition(position) and nothing else, and RecyclerView only announces a scroll state when that state changes. A list that is already at rest stays at rest through a jump, so no callback comes and the listener keeps its old page.

Take four real items in a looping adapter whose item list repeats them, with lastSelectedPos at 4, so the last reported page is 0. A request for position 6 scrolls the list to page 2. Under the present lines lastSelectedPos stays 4 and onPageSelected is not called, so an indicator fed by it still marks page 0. Under the new lines the Runnable follows the scroll with onJumpedTo(6), which stores 6 and reports page 2. A second request for 6 finds the same stored value and reports nothing.

I report from inside the Runnable rather than at the moment of the request. The scroll is deliberately delayed, and announcing a page before the list has even been told to move would put the callback ahead of other queued work. Another candidate is onScrolled, which RecyclerView also invokes after a layout that changes the visible children. That would mean asking for the snapped view on every such event and telling jumps apart from ordinary layouts, which is more guesswork than acting where the target position is already known.

Looping needs care because one page has several adapter positions. The stored value is compared as a position, and the scroll listener probably hands over positions already moved into the middle band. If a jump to 2 stored a plain 2, the next idle state at 6 would look like a change and page 2 would be reported twice. So onJumpedTo stores realItemCount + position % realItemCount when the adapter loops: with four real items, 2 and 10 both become 6, and 6 stays 6. Without looping the position is kept as it is. I leave the idle path's currentItem alone and apply this only to jumps, so swipes compare exactly the value they compare now.

The comparison, the assignment and the remainder move into notifyPageSelected, which both paths share. It keeps the check for zero real items, so the remainder cannot divide by zero, and it does nothing when no listener is set. In that last case lastSelectedPos is left untouched, so a listener that arrives after a jump still gets its page from the next idle state. A list without an adapter can be asked to jump today, so onJumpedTo returns early there instead of introducing a crash.

A position that is negative or beyond getItemCount() is also skipped. The layout manager has no such item to show, and the remainder would otherwise name a page the list never reached. With four real items and no looping, a request for 5 would turn into page 1, which is plainly wrong.

One thing for listeners to know is timing: the callback runs right after scrollToPosition, before the layout that brings the new page on screen. The index passed in is correct, but asking the pager for its snapped item from within the callback can still give the previous one. The jump to firstItemPos probably takes the same route, so a listener set early enough now learns the initial page too. The comment on lastSelectedPos speaks only of the first idle state, so I correct it.

Tests should pin down that a jump from rest reports its page exactly once, that a repeated jump stays silent, and that a looping jump to 2 followed by an idle state at 6 gives a single report of page 2. They should also cover an out-of-range target, a missing adapter and a listener set after the jump. A swipe to a new page should still report once on idle.

@@ -22,8 +22,9 @@
 public class LoopPagerHelper {
     public CBLoopRecyclerView recyclerView;
     /**
-     * This is the adapter position of the last page reported through onPageSelected; it starts at
-     * -1 so the first idle state always reports.
+     * This is the adapter position of the last page reported through onPageSelected, taken from
+     * the middle band when the adapter loops. It starts at -1 so the first page reached always
+     * reports, whether by a jump or by an idle state.
      */
     public int lastSelectedPos = -1;
     /**
@@ -68,14 +69,8 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onScrollStateChanged(recyclerView, newState);
                     // 停止滑动且位置变化时才回调选中页
-                    if (realItemCount != 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (lastSelectedPos != currentItem) {
-                            lastSelectedPos = currentItem;
-                            // The shifted position is compared, then reported modulo
-                            // realItemCount; the non-zero check above keeps this remainder from
-                            // dividing by zero.
-                            pageChangeListener.onPageSelected(currentItem % realItemCount);
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        notifyPageSelected(currentItem, realItemCount);
                     }
                 }
             }
@@ -163,6 +158,8 @@
                 @Override
                 public void run() {
                     recyclerView.scrollToPosition(position);
+                    // A jump from rest causes no idle state, so its page is reported here.
+                    onJumpedTo(position);
                 }
             });
         }
@@ -194,6 +191,36 @@
         } else {
             scrollToPosition(position);
         }
+    }
+
+    /**
+     * Reports the page of a position that was jumped to without a smooth scroll.
+     */
+    private void onJumpedTo(int position) {
+        CBPageAdapter adapter = ((CBPageAdapter) recyclerView.getAdapter());
+        // The list does not move to a position the adapter does not have.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int realItemCount = adapter.getRealItemCount();
+        if (adapter.isCanLoop() && realItemCount != 0) {
+            // The middle band position is what the next idle state compares against, so the same
+            // page is not reported twice. With 4 real items, positions 2 and 10 both become 6.
+            position = realItemCount + position % realItemCount;
+        }
+        notifyPageSelected(position, realItemCount);
+    }
+
+    /**
+     * Calls onPageSelected with the real page, unless this position was the last one reported.
+     */
+    private void notifyPageSelected(int position, int realItemCount) {
+        // The zero check keeps the remainder below from dividing by zero.
+        if (pageChangeListener == null || realItemCount == 0 || lastSelectedPos == position) {
+            return;
+        }
+        lastSelectedPos = position;
+        pageChangeListener.onPageSelected(position % realItemCount);
     }
 
     private void addLayoutListener() {
